In the teacher course list, the limited-time purchase countdown is only worked out when a row is bound. Setting localTimeOffset on the adapter does nothing for rows already on screen, so they show an outdated time, or an offer whose countdown has run out, until something rebinds them. Setting localTimeOffset should bring the countdown of every currently bound row up to date straight away, without rebuilding the rest of the row and without needless layout work. The thresholds and texts stay as they are. Callers should note that localTimeOffset then has to be set on the main thread.

The countdown in a teacher-course row is `item.startTime - serverTimeStamp - localTimeOffset`, and that subtraction sits inside `convert`. `serverTimeStamp` comes from the constructor, so `localTimeOffset` is the value meant to move while the list is open. It is a plain public `var`, though, and its own comment admits the consequence: rows already drawn keep their old countdown until they are bound again. The number is right at the moment of binding and drifts from then on.

Take a course with 90,000,000 ms between `startTime` and the server timestamp, which is 25 hours. With an offset of 0 it falls in the branch for more than one day and shows `tv_long_duration`. When the offset becomes 3,600,000, the remaining time is 86,400,000 ms, exactly 24 hours, which belongs in the hour, minute and second layout because that bound is inclusive. Today the drawn row keeps the long text. With the new code, the assignment itself switches that row to the short layout.

The end of the countdown matters more. A row bound with 5,000 ms left shows the short layout. When the offset reaches 5,000, `timeLeft` is 0 and the countdown should be hidden, yet today it stays on screen with its last figures until a rebind. Under the new code `timeLeft > 0` is false, so `layout_buy_time_countdown` is hidden as soon as the offset is set.

A caller can already work around this by rebinding the whole list after each change of offset. That repeats everything `convert` does, including building a `CourseInfoConfig`, passing it to the course card and creating a new click listener, just to move a few digits. For a value that probably changes once a second, that is the wrong unit of work. I want the countdown to be refreshable on its own, so it becomes a private `bindCountdown` that both `convert` and the offset setter use, with one set of rules for both paths.

I consider having the adapter run its own timer and decide against it. The offset already belongs to the caller, and a second clock inside the adapter would either count the same time twice or need start and stop calls tied to the screen's lifecycle. Reacting to the setter keeps the existing contract: whoever owns the time assigns it, and the rows follow.

Partial updates through RecyclerView payloads are another option. They depend on how the installed version of BaseQuickAdapter handles payload binding, which I would have to check first, and they still go through the change and layout machinery for every item. Updating the views directly is simpler here, because the setter knows exactly which views it wants to touch.

For that, the adapter has to know which holder shows which course. `convert` records the pair in `boundRows` right after the course card is set, and binding another item to the same holder replaces the entry. `onViewRecycled` drops the entry. I choose recycling rather than detaching from the window because RecyclerView keeps a few scrolled-off holders in its cache and can put them back without binding them. Those holders have to keep receiving updates, or they would return with an old countdown.

The map uses weak keys. RecyclerView does not promise to recycle every holder when a list is simply thrown away, and an adapter that outlives its view should not keep those old rows in memory. While a row is in use, its view's layout parameters hold the holder strongly, so a live row cannot drop out of the map. The value is only the `CourseInfo`, which has no reason to refer back to the holder and so should not defeat the weak key.

Since the same code may now run many times on one row, it should do less per run. At present it hides `layout_buy_time_countdown` first and then shows it again inside whichever branch matches. Repeated on a visible row, that sets the view to gone and back to visible each time, and each change requests a layout. I replace it with a single decision: the layout is visible when `timeLeft` is above 0 and at most seven days. That is exactly the union of the two branches, so the outcome is the same for every value, and a recycled row still loses another course's timer.

The texts get the same treatment. In most updates only the seconds differ, while the hour and minute stay the same, and `setText` on a TextView can request a layout even when the characters are identical. A small helper, `setTextIfChanged`, compares the current text with the new one and assigns only when they differ. It applies to the long duration text as well as the three short fields. The strings still come from `TimeFormatUtils` with the same arguments, so nothing a user reads changes.

Splitting the countdown out also affects the click listener, which currently comes after it at the end of `convert`. I set the listener before the new function begins, immediately after the call to `bindCountdown`. Its body stays identical: it still captures the current item, still throws on a null `id` when tapped, and still reports the same event. It is created only on a real bind, never when the offset changes.

The setter now touches views, so it has to run on the main thread, and I state that in its comment. Assigning the field from another thread is harmless today apart from the stale value, so this is the one new demand on callers. `TeacherCourseFragment` holds a `TeacherCourseAdapter`, and how it drives the offset still has to be checked; any code that also refreshes the list probably runs on the main thread already. If it rebinds after setting the offset, the result is still correct and only repeats some work. An offset set before any row is bound finds an empty map and simply stores the value, as now.

One ordering detail is worth confirming. The setter stores the new value before it refreshes the rows, so `bindCountdown` reads the current offset. The refresh only iterates `boundRows`, and `bindCountdown` never adds or drops an entry, so the loop cannot disturb the map it walks. A list whose data has been replaced but not yet laid out may update a row with its old course for a moment, and the following bind corrects both the pair and the display.

A test should bind a holder with 25 hours left, set the offset to 3,600,000 without binding again, and expect the short layout visible and the long text hidden. It should move a row with 5,000 ms left to exactly 0 and expect the countdown hidden, and move a row from just over seven days to exactly seven days and expect it to appear. It should also check that a recycled holder no longer changes when the offset is set, that a holder rebound to a second course follows that course's `startTime`, and that setting the offset leaves the click listener in place.

@@ -2,7 +2,8 @@
  * Binds each CourseInfo to a teacher-course row: the course card, remaining purchase quota,
  * current and struck-through original price, a limited-time purchase countdown, and a tap that
  * opens CourseIntroActivity. The countdown is startTime minus the server timestamp given at
- * construction minus localTimeOffset, and it is worked out afresh on every bind.
+ * construction minus localTimeOffset. It is worked out on every bind, and again for each bound
+ * row whenever localTimeOffset is set.
  */
 package com.norrotia.course.homepage.adapter
 
@@ -23,6 +24,7 @@
 import com.norrotia.course.homepage.CourseIntroActivity
 import com.norrotia.course.homepage.bean.response.TeacherIntroBean.CourseInfo
 import com.norrotia.libprotocol.common.AgentConstant
+import java.util.WeakHashMap
 
 class TeacherCourseAdapter(
     layoutId: Int,
@@ -31,11 +33,20 @@
 ) :
     BaseQuickAdapter<CourseInfo, BaseViewHolder>(layoutId, data) {
     /**
-     * Public and read on every bind, so rows already drawn keep their old countdown until they are
-     * bound again.
+     * Taken off every countdown. Setting it updates the countdown of every bound row at once, so
+     * it must be set on the main thread.
      */
     var localTimeOffset: Long = 0
+        set(value) {
+            field = value
+            refreshCountdowns()
+        }
     private var serverTimeStamp: Long = timeStamp
+    /**
+     * The item each holder shows, kept until the holder is recycled. The keys are weak so that the
+     * rows of a discarded list are not kept in memory.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, CourseInfo>()
     /**
      * Both holder and item are dereferenced with !!, so a null for either one throws.
      */
@@ -49,6 +60,7 @@
             .setCourseLevel(item.courseLevel).setEdition(item.edition).setBought(item.bought)
             .setGrindingScenario(item.grindingScenario).courseMark = item.courseMark
         (holder!!.getView<View>(R.id.view_course_info) as CourseInfoView).setConfig(config)
+        boundRows[holder] = item
         // Only a remaining count of exactly 0 shows the fixed zero text in red. Any other value,
         // negatives included, shows the item's own text in grey. Both branches set the colour
         // because recycled rows keep the last colour set.
@@ -82,43 +94,7 @@
             ) //原价
         }
 
-        //限时购计算
-        val timeLeft = item.startTime - serverTimeStamp - localTimeOffset
-        // Hide the countdown first so a recycled row does not keep another course's timer. A
-        // timeLeft of 0 or less, or over 7 days, leaves it hidden.
-        holder.setGone(R.id.layout_buy_time_countdown, false)
-        if (timeLeft > 0) {
-            /**
-             * 剩余1到7天显示长时长文字，1天以内显示时、分、秒倒计时
-             */
-            when {
-                // Between one and seven days shows the long-duration text and hides the
-                // hour/minute/second layout. For example, 259,200,000 ms (3 days) takes this
-                // branch.
-                timeLeft > 24 * 60 * 60 * 1000L && timeLeft <= 7 * 24 * 60 * 60 * 1000L -> {
-                    holder.setGone(R.id.layout_buy_time_countdown, true)
-                    holder.setGone(R.id.layout_short_duration, false)
-                    holder.setGone(R.id.tv_long_duration, true)
-                    holder.setText(R.id.tv_long_duration,
-                        TimeFormatUtils.formatDuration(
-                            timeLeft,
-                            false
-                        )
-                    )
-                }
-                // Up to and including exactly 24 hours shows separate hour, minute and second
-                // fields, taken from the first three parts.
-                timeLeft > 0 && timeLeft <= 24 * 60 * 60 * 1000L -> {
-                    holder.setGone(R.id.layout_buy_time_countdown, true)
-                    holder.setGone(R.id.layout_short_duration, true)
-                    holder.setGone(R.id.tv_long_duration, false)
-                    val timeArr = TimeFormatUtils.formatTimeParts(timeLeft) //计算小时，分钟和秒
-                    holder.setText(R.id.tv_hour, timeArr[0])
-                    holder.setText(R.id.tv_minute, timeArr[1])
-                    holder.setText(R.id.tv_second, timeArr[2])
-                }
-            }
-        }
+        bindCountdown(holder, item)
         // The listener is set again on every bind so it captures the current item. A null id
         // throws when the row is tapped.
         holder.itemView.setOnClickListener {
@@ -133,4 +109,69 @@
             AgentConstant.onEvent(mContext, "lesson_teacher_lessonclick")
         }
     }
+
+    /**
+     * Runs on every bind and whenever localTimeOffset is set, so it touches only the countdown.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: CourseInfo) {
+        //限时购计算
+        val timeLeft = item.startTime - serverTimeStamp - localTimeOffset
+        // Always set, so a recycled row does not keep another course's timer. A timeLeft of 0 or
+        // less, or over 7 days, hides it. Set only once, so a visible countdown does not flip.
+        holder.setGone(
+            R.id.layout_buy_time_countdown,
+            timeLeft > 0 && timeLeft <= 7 * 24 * 60 * 60 * 1000L
+        )
+        if (timeLeft > 0) {
+            /**
+             * 剩余1到7天显示长时长文字，1天以内显示时、分、秒倒计时
+             */
+            when {
+                // Between one and seven days shows the long-duration text and hides the
+                // hour/minute/second layout. For example, 259,200,000 ms (3 days) takes this
+                // branch.
+                timeLeft > 24 * 60 * 60 * 1000L && timeLeft <= 7 * 24 * 60 * 60 * 1000L -> {
+                    holder.setGone(R.id.layout_short_duration, false)
+                    holder.setGone(R.id.tv_long_duration, true)
+                    setTextIfChanged(holder, R.id.tv_long_duration,
+                        TimeFormatUtils.formatDuration(
+                            timeLeft,
+                            false
+                        )
+                    )
+                }
+                // Up to and including exactly 24 hours shows separate hour, minute and second
+                // fields, taken from the first three parts.
+                timeLeft > 0 && timeLeft <= 24 * 60 * 60 * 1000L -> {
+                    holder.setGone(R.id.layout_short_duration, true)
+                    holder.setGone(R.id.tv_long_duration, false)
+                    val timeArr = TimeFormatUtils.formatTimeParts(timeLeft) //计算小时，分钟和秒
+                    setTextIfChanged(holder, R.id.tv_hour, timeArr[0])
+                    setTextIfChanged(holder, R.id.tv_minute, timeArr[1])
+                    setTextIfChanged(holder, R.id.tv_second, timeArr[2])
+                }
+            }
+        }
+    }
+
+    // Holders that only scrolled off are not recycled yet and may return without a bind, so they
+    // keep getting updates until this call.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun refreshCountdowns() {
+        for ((holder, item) in boundRows) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    // Setting the same text again can still request a layout, so equal text is skipped.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (textView.text.toString() != text?.toString()) {
+            textView.text = text
+        }
+    }
 }
